The voice-role panel has no single way to lock the controls that edit the selected role's options. Anyone holding the base binding type, such as the multi-voice settings dialog, has to disable the clear button and both "effect all" checkboxes one by one. They then have to reach into the nested speed binding's own fields for the speed controls. That is easy to get wrong or to leave incomplete. Callers need one call that switches the option controls on or off together, and a way to ask which state the panel is in. Navigation controls (close, role list, try-listen) should stay usable.

The class is only a holder. Its constructor copies eleven references into public final fields, and nothing in it acts on them. One of those fields, speedBinding, is not a view but a nested binding. The header comment says containers get at the speed controls through speedBinding's own fields. So any code that wants to lock the option editing, for example while a role is being previewed or saved, has to know every option control by name. It also has to know how the speed panel is built inside. The dialog is written against VoiceListBaseBinding, not the concrete subclass, so a helper on this base type is the place it can actually use.

I want one public method that takes a boolean and sets the enabled state of the option-editing controls, plus a matching query. The controls are clearOptionView, effectAllSpeedCheck, effectAllStyleCheck and the whole speed panel. For the speed panel I use speedBinding.getRoot(), which every ViewDataBinding provides. I walk it recursively, because View.setEnabled on a ViewGroup does not pass down to its children. Disabling only the root would leave a seek bar inside it draggable. The recursion needs ViewGroup, so that import comes along. The walk is a private static helper because it has nothing to do with instance state.

I deliberately leave out both RecyclerViews. One could walk styleListView the same way, but its item views are recycled and rebound by an adapter this class does not own. Any row bound after the call would come back enabled, so the lock would only half work. Per-row state belongs in the adapter. I also leave out closeView, tryListenButton, roleListView and the name and layout views. The user must still be able to close the panel, pick another role, or stop a preview while the options are locked. The method's comment says what is covered and what is not, so nobody expects more from it.

For the query I keep a private boolean that starts as true, since views inflate enabled. It records the last value passed in. It is not final and not part of the constructor. That leaves the constructor signature untouched, and VoiceActorBinding keeps compiling and passing the same arguments. None of the existing public final fields change.

There is one edge case around state that was set earlier. Enabling with true sets every covered view enabled, including a speed-panel child the caller had disabled on purpose. The method is a blanket switch, not something that remembers per-view state, and the comment says so. Calling it twice with the same value does no harm. Like every view call, it belongs on the main thread.

As an example, today a caller that wants the options locked must write three setEnabled calls on this binding. It then needs more calls on speedBinding's fields, and the exact set depends on that layout. After the change, calling setVoiceOptionsEnabled(false) leaves clearOptionView, both checkboxes, the speed root and every view under it disabled, and isVoiceOptionsEnabled() returns false. closeView, tryListenButton and both lists stay enabled. Calling setVoiceOptionsEnabled(true) then makes all of those views enabled again and the query returns true. Before either call, the query returns true.

Two comments need updating. The header should mention that the option section can be switched as a whole, not only reached through the nested binding's fields. The speedBinding javadoc should note that this class now reaches into its root view too. A test should inflate the concrete binding, call the method with false, and check isEnabled on each covered view and on a nested speed-panel child. It should also check that closeView, tryListenButton, roleListView and styleListView are unaffected, and that passing true restores all covered views.

@@ -2,11 +2,13 @@
  * Abstract binding type for the voice-role list panel. It holds the panel's views and one nested
  * binding, speedBinding of type SpeedSeekBaseBinding, as public final fields. A subclass such as
  * VoiceActorBinding passes them in through the constructor after mapBindings has found them, and
- * containers reach the speed controls through speedBinding's own fields.
+ * containers reach the speed controls through speedBinding's own fields. The option controls,
+ * including every view of the nested speed panel, can also be switched on or off together.
  */
 package com.brareto.speech.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -49,7 +51,8 @@
     public final android.widget.CheckBox effectAllStyleCheck;
     /**
      * A binding object, not a view: VoiceActorBinding forwards invalidation, lifecycle owner and
-     * execution to it.
+     * execution to it. setVoiceOptionsEnabled also walks its root view to switch the speed
+     * controls together with the other option controls.
      */
     public final com.brareto.speech.databinding.SpeedSeekBaseBinding speedBinding;
     public final android.widget.LinearLayout editVoiceLayout;
@@ -59,4 +62,36 @@
     public final android.widget.TextView voiceActorName;
     public final android.widget.LinearLayout voiceActorLayout;
 
+    private boolean voiceOptionsEnabled = true;
+
+    /**
+     * Enables or disables every control that edits the selected role's options: the clear button,
+     * both "effect all" checks and all views of the nested speed panel. The close button, the
+     * try-listen button and both lists are left alone, so the panel can still be closed, a role
+     * picked or a preview stopped; list items stay under their adapters' control. Enabling sets
+     * every covered view enabled, including ones a caller disabled individually before.
+     */
+    public void setVoiceOptionsEnabled(boolean enabled) {
+        voiceOptionsEnabled = enabled;
+        clearOptionView.setEnabled(enabled);
+        effectAllSpeedCheck.setEnabled(enabled);
+        effectAllStyleCheck.setEnabled(enabled);
+        setEnabledDeep(speedBinding.getRoot(), enabled);
+    }
+
+    /** Returns the value last passed to setVoiceOptionsEnabled, or true if it was never called. */
+    public boolean isVoiceOptionsEnabled() {
+        return voiceOptionsEnabled;
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
